Decoding a location authorization change event throws away the status or accuracy whenever a peer sends field 1 or field 2 as a wider integer (I16, I32 or I64) instead of a byte. The value is skipped without a trace and the event comes out as if the field had never been sent. The decoder should accept those integer encodings for both fields whenever the value fits in a byte. It should keep today's behaviour, where the field stays unset, for any other type and for values that do not fit. The encoded form this class writes must not change.

The read path handles the two known fields the same way. When the field header carries TType.BYTE, it reads a byte and hands it to the builder. Any other type id goes to ProtocolUtil.skip. The comment above the switch says this outright: field 2 sent as I16 falls into the else branch and accuracy stays unset. Nothing is logged and nothing is thrown. A producer that stores the status or accuracy in a short or an int, and serialises it that way, loses the value without notice. The event that comes out looks exactly like one where the peer left the field off.

Both fields are small enumerations carried in a byte. An I16, I32 or I64 holding the same number means the same thing. It is just a wider box. The type id in the header tells us exactly how wide a value follows, so the decoder can read it correctly instead of skipping it. Only the reading side needs to change. The write method keeps emitting TType.BYTE for both fields, so every consumer of what this adapter produces sees the same bytes as before. The stored and exchanged format stays as it is.

My plan is a single private static helper that takes the protocol and the FieldMetadata and returns a Byte. For TType.BYTE it returns the result of readByte. For I16, I32 and I64 it reads the value with readI16, readI32 or readI64 into a long. If the value lies within Byte.MIN_VALUE and Byte.MAX_VALUE it returns it narrowed to a byte, otherwise it returns null. For any other type id it calls ProtocolUtil.skip and returns null. The two cases in the switch then call the helper and only touch the builder when the result is not null.

I prefer this to copying the widening branches into both cases. Each case would grow to four read branches plus a range check, and the two copies would differ only in the setter they call. A drift between them is exactly the kind of slip a reviewer misses. I also considered narrowing out-of-range values with a plain cast. That would turn 300 into 44 and invent a status nobody sent, which is worse than leaving the field unset. Throwing on out-of-range values is another option, but the decoder today never fails on a field it cannot use; it skips it. Staying lenient keeps that contract, and anything a caller could decode before still decodes.

The stream position has to stay correct in every branch. In the widened branches the value is always consumed by the typed read before the range check, so an out-of-range value is also fully read. In the default branch ProtocolUtil.skip consumes it just as the old else branch did. Then readFieldEnd runs as before and the loop moves on to the next header. The STOP check, the default case for unknown field ids and the final builder.build() stay unchanged. The returned event still holds the fields read in the loop plus whatever the caller's builder already carried.

Two concrete cases show the difference. Take a stream with field 1 as BYTE 2 and field 2 as I16 1. Today the status becomes 2 and the I16 is skipped, so setAccuracyAuthorization is never called. With the helper the status is still 2, and the I16 is read as 1, fits in a byte, and reaches setAccuracyAuthorization as 1. Now take field 1 as I32 300. Today it is skipped. With the helper it is read, found outside -128 to 127, and dropped, so setAuthorizationStatus is not called and the outcome matches today's. A field 2 sent as STRING is skipped both before and after.

Negative numbers need a moment's thought. A byte is signed, so a byte-encoded value of -1 already reaches the builder today. An I16 of -1 is now accepted too, since it sits inside the byte range. An I16 of 255 is rejected instead of wrapping to -1. That is deliberate: 255 in a wider type is a different number from a byte of -1, and treating them as equal would be guessing. The setter currently receives a primitive byte. It will now receive a Byte that is known to be non-null, which compiles whether the setter takes byte or Byte. I believe it takes the value as-is, but that is probably worth confirming in the builder.

Two comments become false and need rewriting. The class header says the decoder maps fields 1 and 2 and skips anything else, and it should now mention the accepted integer widths. The comment above the switch uses I16 as its example of a skipped field, which is no longer true. It should instead describe what still gets skipped. The comment in write about an absent accuracy never reaching setAccuracyAuthorization stays accurate, and so does the closing comment about what the returned event reflects.

Tests should cover each width for both fields with an in-range value and check the builder result. They should cover the boundaries 127 and -128 as accepted and 128 and -129 as left unset. One test should send a field 2 of type STRING followed by more fields and confirm that decoding continues. Another should check that a field id other than 1 or 2 sent as I32 is still skipped by the default case. A round trip through write and read must produce the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes the event for a change in location authorization. The status byte is written on every
  * call and the accuracy byte only when it is present. The decoder maps field 1 and field 2 to the
- * builder, skips anything else, and returns the built event; both read overloads go through it.
+ * builder, accepting them as a byte or as an I16, I32 or I64 whose value fits in a byte, skips
+ * anything else, and returns the built event; both read overloads go through it.
  */
 package com.dortelor.core.model.events;
 
@@ -54,23 +55,20 @@
       if (schemeField.typeId == TType.STOP) {
         break;
       }
-      // Both known fields are bytes. For example, field 2 sent as I16 falls into the else branch
-      // and is skipped, leaving accuracy unset.
+      // Both known fields are bytes, but wider integer encodings are accepted when the value fits.
+      // For example, field 2 sent as STRING, or as I16 with value 300, is consumed and leaves
+      // accuracy unset.
       switch (schemeField.fieldId) {
         case 1:
-          if (schemeField.typeId == TType.BYTE) {
-            byte _key = protocol.readByte();
-            builder.setAuthorizationStatus(_key);
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+          Byte _status = readByteField(protocol, schemeField);
+          if (_status != null) {
+            builder.setAuthorizationStatus(_status);
           }
           break;
         case 2:
-          if (schemeField.typeId == TType.BYTE) {
-            byte _key = protocol.readByte();
-            builder.setAccuracyAuthorization(_key);
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+          Byte _accuracy = readByteField(protocol, schemeField);
+          if (_accuracy != null) {
+            builder.setAccuracyAuthorization(_accuracy);
           }
           break;
         default:
@@ -84,4 +82,29 @@
     // passed-in builder.
     return builder.build();
   }
+
+  /**
+   * Reads a field declared as a byte. A byte is returned as is; an I16, I32 or I64 is read in full
+   * and returned only when its value lies within the byte range. Any other type is skipped. In the
+   * rejected cases null is returned so the caller leaves the builder untouched.
+   */
+  private static Byte readByteField(Protocol protocol, FieldMetadata field) throws IOException {
+    long value;
+    if (field.typeId == TType.BYTE) {
+      return protocol.readByte();
+    } else if (field.typeId == TType.I16) {
+      value = protocol.readI16();
+    } else if (field.typeId == TType.I32) {
+      value = protocol.readI32();
+    } else if (field.typeId == TType.I64) {
+      value = protocol.readI64();
+    } else {
+      ProtocolUtil.skip(protocol, field.typeId);
+      return null;
+    }
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      return null;
+    }
+    return (byte) value;
+  }
 }
